DispatchLambda is harder to read and change than its behaviour warrants. The AnimatedContent branch spells out the same slide construction twice, once for enter and once for exit, so a change to the slide has to be made in both halves or they drift apart. That branch, the channel settings branch and the navigate branch also carry values that nothing reads, and the two longer ones bury the dispatch itself. Please have the shared slide described once, the dead values gone and the switch easy to scan. Transitions, settings screens, fallback and navigate options must stay exactly as they are for callers.

The method o is a switch over kind, and a reader mostly wants to learn from it which kind does what. Kind 3 works against that. Its branch computes a direction, then builds an enter value and an exit value through two runs of nearly identical statements, and only at the end hands both to L1.a_2.V. The real content of the branch is small, but it is spread over many locals.

Comparing the two runs statement by statement shows how little differs. Each makes a spec with n.d_2.m(220, 0, null, 6), wraps a ScaleFunction in an I_2, puts that and the spec into a P_2, and puts the P_2 into an S_2 whose other arguments are null, null, null, false, null and 61. The enter side uses 28 for the I_2 and 0 for the ScaleFunction; the exit side uses 29 and 1. Everything else up to the S_2 is the same.

That duplication is the main cause of the trouble. If someone wants the slide to use something other than 220, they have to find both occurrences, and nothing in the code says the two are meant to agree. A missed half compiles without complaint and gives an enter and an exit that run out of step. I want the shared part to exist once, with the two differing numbers as inputs.

The second cause is noise. In the kind 3 branch, defaultSpec, enterNone and exitNone are assigned and never read. In the navigate branch, flag takes D.s and is never used. In the channel settings branch, channels takes NotificationChannels.CHANNELS and goes nowhere. Each of these makes a reader stop and look for a use that does not exist, and they also keep three imports alive: X1.D, n.A0_2 and java.util.List.

The navigate branch has a further detour. It creates a U_2, sets its a to true, and copies that a into navOptions.e. The object is a local that is not passed anywhere, and the existing comment admits it only supplies the true. Assigning true to navOptions.e directly says the same thing, and then the X1.U_2 import can go as well. The assignments to d, b and c stay as they are, in the same order.

For the slide I add a private static method, slideData, which takes the I_2 number, the direction and the second ScaleFunction argument and returns the S_2. I stop at the S_2 on purpose. Past that point the halves diverge: one goes into a G_2 and gains a B_2.a part built with 180, the other goes into an H_2 and gains a B_2.b part built with 140. Pulling those into the shared method would need a flag for which side is wanted, and that would put back the branching I am trying to remove.

The rest of the kind 3 work moves to contentTransition, which receives the transition scope and the entries. The switch branch keeps the cast and the i3.k_2.f check on "$this$AnimatedContent" and then makes one call. I keep the check in o because a failure message may be derived from the calling method, and I would rather not find out by changing it. contentTransition returns Object, which is what o returns anyway, so I need not commit to a narrower type for the result of L1.a_2.V. For the same reason the exit expression stays inline as an argument instead of gaining a local whose type I would be assuming.

Take entries [A, B, C] and a move from A to C. Today the comparison is 2 >= 0, direction is 1, the enter offset is I_2(28, ScaleFunction(1, 0)) and the exit offset is I_2(29, ScaleFunction(1, 1)). With the new code targetIndex is 2 and initialIndex is 0, direction is again 1, and slideData(28, 1, 0) and slideData(29, 1, 1) build those same two offsets, each with its own 220 spec. The fades of 180 and 140 are attached as before.

Going from C to A compares 0 with 2, so direction is -1 in both versions, and both ScaleFunctions receive -1. Staying on the same entry compares equal indexes, and the >= makes that 1. This is the boundary that is easiest to lose when an if and else become a conditional expression, so I keep the operator and the operand order as they are. An entry that is absent from the list gets whatever indexOf returns for it, today and afterwards.

The channel settings branch is the other long one. Its fallback is already a single named call, NotificationChannels.openAppNotificationSettings(context), while the primary path sits inline as a try block with an Intent chain. Moving the try and its catch together into openChannelSettings puts both paths at the same level and leaves the branch with its two checks and one call. The catch still takes any Throwable, so a missing activity, or any other failure while starting it, still ends at the app-level settings.

While that chain moves, the literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. It is the same value, and the comment no longer has to translate a number for the reader. For a channel id such as "reminders", the Intent today carries the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package name extra, "reminders" as the channel extra and that flag; the new method produces the same Intent. The explanation of why the flag is needed stays, because the name alone does not say it.

Dropping the unused reads deserves a moment's thought, since reading a static field can initialise its class. G_2, H_2 and B_2 are used by the transition anyway, so nothing shifts there. NotificationChannels may now initialise only when the fallback runs, and X1.D and U_2 are no longer touched from here. That probably has no visible effect, as I would expect these to be plain holders of values, but it should be checked that none of them does real work on first use.

Callers need nothing new. The fields, both constructors and the meaning of every kind stay put, so code that passes 2 with a context, 3 with a pager or 4 with a navController compiles and behaves as it does now. I considered splitting the kinds into separate classes, which would read better still, but it would force a change on every one of those construction sites for a problem that lives inside this class.

A test worth having pins the direction for a forward move, a backward move and an unchanged entry, since that is the only decision in the transition. Another should make startActivity throw and confirm that the app-level settings are opened, and one on the success path should check the action, both extras and the flag. For the navigate options it is enough to assert that e, b and c end up true and that d still comes from the captured object.

@@ -11,9 +11,7 @@
 
 import L.E;
 
-import X1.D;
 import X1.L_2;
-import X1.U_2;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,15 +20,12 @@
 
 import app.medication.ui.ScaleFunction;
 
-import java.util.List;
-
 import m.B_2;
 import m.G_2;
 import m.H_2;
 import m.P_2;
 import m.S_2;
 
-import n.A0_2;
 import n.z0_2;
 
 import app.notify.NotificationChannels;
@@ -51,6 +46,54 @@
     public DispatchLambda(DeviceLocationProvider deviceLocationProvider, LocationManager locationManager) {
         this.kind = 0;
         this.captured = locationManager;
+    }
+
+    /**
+     * Opens the system settings screen of one notification channel, or the app-level notification
+     * settings when that screen cannot be opened.
+     */
+    private static void openChannelSettings(Context context, String channelId) {
+        try {
+            // The new-task flag is needed when the context is not an Activity. The extras name
+            // this app's package and the channel to show.
+            context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable th) {
+            // Any failure to open the channel screen, such as no activity handling the action,
+            // falls back to the app-level notification settings.
+            NotificationChannels.openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Builds the kind 3 transition for a content change within entries. It slides forward when
+     * moving to a later entry, backward otherwise.
+     */
+    private static Object contentTransition(m.n_2 transitionScope, W2.b_2 entries) {
+        // With entries [A, B, C], going from A to C compares 2 with 0 and gives 1.
+        // Going from C to A gives -1, and staying on the same entry also gives 1.
+        int targetIndex = entries.indexOf(transitionScope.c());
+        int initialIndex = entries.indexOf(transitionScope.b());
+        int direction = targetIndex >= initialIndex ? 1 : -1;
+        // Enter adds a B_2.a part built with 180 to its slide, and exit adds a B_2.b part built
+        // with 140 to its own.
+        G_2 enter = new G_2(slideData(28, direction, 0)).a(B_2.a(n.d_2.m(180, 0, null, 6), 2));
+        // L1.a_2.V combines the enter and exit values into what is returned for the content
+        // change.
+        return L1.a_2.V(enter, new H_2(slideData(29, direction, 1)).a(B_2.b(n.d_2.m(140, 0, null, 6), 2)));
+    }
+
+    /**
+     * Builds the slide that both halves of the transition share, a 220 spec paired with an offset
+     * from ScaleFunction(direction, scaleKind). Enter passes 28 and 0, exit passes 29 and 1.
+     */
+    private static S_2 slideData(int offsetKind, int direction, int scaleKind) {
+        z0_2 spec = n.d_2.m(220, 0, null, 6);
+        I_2 offset = new I_2(offsetKind, new ScaleFunction(direction, scaleKind));
+        P_2 slide = new P_2(offset, spec);
+        return new S_2(null, slide, null, null, false, null, 61);
     }
 
     @Override
@@ -88,72 +131,25 @@
                 {
                     String channelId = (String) obj;
                     i3.k_2.f(channelId, "it");
-                    List channels = NotificationChannels.CHANNELS;
                     Context context = (Context) this.captured;
                     i3.k_2.f(context, "context");
-                    try {
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context is
-                        // not an Activity. The extras name this app's package and the channel to
-                        // show.
-                        context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                                .putExtra("android.provider.extra.CHANNEL_ID", channelId).addFlags(268435456));
-                    } catch (Throwable th) {
-                        // Any failure to open the channel screen, such as no activity handling the
-                        // action, falls back to the app-level notification settings.
-                        NotificationChannels.openAppNotificationSettings(context);
-                    }
+                    openChannelSettings(context, channelId);
                     return unit;
                 }
             case 3:
                 {
                     m.n_2 transitionScope = (m.n_2) obj;
                     i3.k_2.f(transitionScope, "$this$AnimatedContent");
-                    Object target = transitionScope.c();
-                    W2.b_2 entries = (W2.b_2) this.captured;
-                    // Slides forward when moving to a later entry, backward otherwise.
-                    int direction;
-                    // With entries [A, B, C], going from A to C compares 2 with 0 and gives 1.
-                    // Going from C to A gives -1, and staying on the same entry also gives 1.
-                    if (entries.indexOf(target) >= entries.indexOf(transitionScope.b())) {
-                        direction = 1;
-                    } else {
-                        direction = -1;
-                    }
-                    // Enter slides with n.d_2.m(220, ...) and an offset from
-                    // ScaleFunction(direction, 0), then adds a B_2.a part built with 180. Exit
-                    // pairs a 220 slide using ScaleFunction(direction, 1) with a B_2.b part built
-                    // with 140.
-                    z0_2 enterSpec = n.d_2.m(220, 0, null, 6);
-                    ScaleFunction enterOffset = new ScaleFunction(direction, 0);
-                    A0_2 defaultSpec = B_2.a;
-                    I_2 enterSlideOffset = new I_2(28, enterOffset);
-                    Object enterNone = G_2.b;
-                    P_2 enterSlide = new P_2(enterSlideOffset, enterSpec);
-                    S_2 enterData = new S_2(null, enterSlide, null, null, false, null, 61);
-                    G_2 enter = new G_2(enterData).a(B_2.a(n.d_2.m(180, 0, null, 6), 2));
-                    z0_2 exitSpec = n.d_2.m(220, 0, null, 6);
-                    ScaleFunction exitOffset = new ScaleFunction(direction, 1);
-                    I_2 exitSlideOffset = new I_2(29, exitOffset);
-                    Object exitNone = H_2.b;
-                    P_2 exitSlide = new P_2(exitSlideOffset, exitSpec);
-                    S_2 exitData = new S_2(null, exitSlide, null, null, false, null, 61);
-                    // L1.a_2.V combines the enter and exit values into what this branch returns
-                    // for the content change.
-                    return L1.a_2.V(enter, new H_2(exitData).a(B_2.b(n.d_2.m(140, 0, null, 6), 2)));
+                    return contentTransition(transitionScope, (W2.b_2) this.captured);
                 }
             default:
                 {
                     L_2 navOptions = (L_2) obj;
                     i3.k_2.f(navOptions, "$this$navigate");
-                    int flag = D.s;
                     // d takes the k value of X1.g_2.a applied to the captured object's f(). e, b
-                    // and c are then all set to true, and the U_2 object only supplies the true
-                    // for e.
+                    // and c are then all set to true.
                     navOptions.d = X1.g_2.a(((X1.H_2) this.captured).f()).k;
-                    U_2 popUpTo = new U_2();
-                    popUpTo.a = true;
-                    navOptions.e = popUpTo.a;
+                    navOptions.e = true;
                     navOptions.b = true;
                     navOptions.c = true;
                     return unit;
